A weighted layout picks its portrait or landscape proportions only at the moment its weights are set. If the device rotates while the same view stays alive, for example on a screen that handles orientation changes itself, the content keeps the width ratio of the old orientation and looks too wide or too narrow. The layout should follow the rotation on its own, including when it was off screen while the device turned and is shown again later. Layouts whose orientation has not changed should keep their present proportions, and existing callers should need no changes.

The class holds two pairs of numbers, portraitTotalWeightSum with portraitWeight and landscapeTotalWeightSum with landscapeWeight, so its whole purpose is to look different in the two orientations. The choice between the pairs is made in setLayoutParams(), which reads the orientation from the resources, compares it with 1 and derives totalWeightSum from the result. That reading is a snapshot. Nothing in the method remembers which orientation it saw, and nothing ties it to a later rotation.

On a screen that Android recreates on rotation this does no harm, because a new view is built and takes a fresh snapshot. It goes wrong when the activity declares that it handles orientation itself, or when a view object is kept and reused. Then the view survives with the ratio it was given first. I have not checked which screens in the program work that way, but a widget with separate landscape numbers should not depend on it.

Take a view with portraitTotalWeightSum at 4 and landscapeTotalWeightSum at 2, set up while the phone is upright. Today the orientation is 1, isPortrait is true and totalWeightSum is 4. The phone turns, the configuration now says 2, and the view still works with 4 because no one asks again. With the new behaviour the rotation arrives in onConfigurationChanged with orientation 2, which differs from the remembered 1, so the weights are applied again with isPortrait false and totalWeightSum becomes 2. Turning back brings 1, which differs from 2, and the sum returns to 4.

The alternative the code already offers is for each screen to call the public setLayoutParams() after a rotation. I don't want that: every owner would have to remember it, and subclasses and plain wrappers alike would repeat the same hook. The view itself receives the configuration callback, so the widget is the right place. I pass the orientation from the callback into a private applyWeights(int) rather than reading the resources a second time, so the decision rests on the configuration being delivered. setLayoutParams() keeps its name and signature and simply hands over the current orientation.

The callback alone is not enough. A view that is detached when the device turns is not part of the window's hierarchy, so it hears nothing, and it would come back with the old ratio. For that reason I also compare orientations in onAttachedToWindow. The usual first attachment finds the same orientation that was applied during construction and does nothing, so ordinary screens pay only for an integer comparison.

The comparison matters in the other callback too. Configuration changes also arrive for things like the keyboard or the locale, and replacing layout parameters for those would ask for layout work with no visible gain. The guard belongs in the two callbacks and not in applyWeights, because a caller who sets new weights without any rotation must still see them take effect. An explicit call therefore always applies, while the callbacks apply only on a difference.

I swap the bare 1 for Configuration.ORIENTATION_PORTRAIT, which has the same value, so the test gives the same answer as before. Any other value, including an undefined orientation, still falls to the landscape pair, and I say so in a comment. The remembered orientation starts at zero, Android's undefined value, until weights are first applied. Some callers use setWeights(4, 3, 4, 3), where both pairs are equal; for them a rotation reapplies the same proportions and the content keeps its share of the width.

A test should build the view in portrait with different pairs, dispatch a landscape configuration and check that getWeightSum() gives the landscape total, then dispatch portrait and expect the first total again. A second case should change the resources' orientation while the view is detached and check the sum after attaching. A third should dispatch a configuration with the orientation unchanged and confirm that the inner child's layout parameters are still the same object, which pins down the guard.

@@ -1,6 +1,7 @@
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
     private RelativeLayout layout;
 
     private int portraitTotalWeightSum, portraitWeight, landscapeTotalWeightSum, landscapeWeight;
+
+    /**
+     * Orientation that the weights were last applied for
+     */
+    private int appliedOrientation;
     
     
     /**********************************************************************************************
@@ -96,8 +102,18 @@
      */
     public void setLayoutParams()
     {
-        // Calculate the orientation for laying out the width
-        boolean isPortrait = this.getResources().getConfiguration().orientation == 1;
+        applyWeights(this.getResources().getConfiguration().orientation);
+    }
+
+    /**********************************************************************************************
+     * Apply the weights for the given orientation
+     * @param orientation - one of the Configuration.ORIENTATION_ values
+     */
+    private void applyWeights(int orientation)
+    {
+        // Anything other than portrait is laid out with the landscape weights
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        appliedOrientation = orientation;
         
         // Set the total weight, and weight, for this class's linear layout
         int totalWeightSum = isPortrait ? portraitTotalWeightSum : landscapeTotalWeightSum;
@@ -111,6 +127,33 @@
         layout.setLayoutParams(params);
     }    
     
+    /**********************************************************************************************
+     * Switch to the other pair of weights when the device rotates while this view is attached
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if( newConfig.orientation != appliedOrientation )
+        {
+            applyWeights(newConfig.orientation);
+        }
+    }
+
+    /**********************************************************************************************
+     * Catch up with a rotation that happened while this view was detached
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        int orientation = this.getResources().getConfiguration().orientation;
+        if( orientation != appliedOrientation )
+        {
+            applyWeights(orientation);
+        }
+    }
+
     /**********************************************************************************************
      * Let the inner layout fill the full width
      */
